Both splash screen tests spell out the same check that the login screen is the next activity started. If that hand-over ever changes, two copies must be kept in step. State the check once, with both tests verifying exactly what they verify today.

The first-run test and the later-run test end their splash phase the same way. Each takes the next started activity from the splash shadow into a local called next, then compares LoginActivity's class name with the class name of the intent's component. The two statements are identical, and they express one fact about the splash screen: whichever path it takes, it hands over to login. Written twice, that fact can drift if someone adjusts only one copy.

I want a small private static helper, assertOpensLogin, that takes the SplashActivity, makes the check and returns the intent. The return value matters because the first-run test goes on to build a LoginActivity from that same intent. A void helper would force that test to fetch the intent again, and getNextStartedActivity consumes what it returns, so a second call would not give the same one. The later-run test has no further use for the intent and can ignore the result. I leave the rest of each test inline, since the toast check and the 1100 ms of looper time each belong to one path only.

The outcomes stay the same for each input. If the splash starts LoginActivity, the comparison passes today and passes in the helper, and the first-run test receives the intent it uses now. If it starts some other activity, assertEquals fails with the same expected and actual names. If it starts nothing, next is null and getComponent throws a NullPointerException, both now and afterwards; the stack trace merely gains the helper's frame, which still leads back to the calling test.

The order of calls has to hold too: the helper must run after the toast check in one test and after the looper has idled in the other. No import is needed. LogoutTest relies on SplashActivityTest.PERMISSIONS, which this leaves alone. The two existing tests already pin both paths, so a further case would add nothing.

@@ -65,8 +65,7 @@
 		// between them.
 		assertEquals(splash.getString(R.string.permission_about_app) + splash.getString(R.string.any_permission_denied),
 				ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpensLogin(splash);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
@@ -87,7 +86,17 @@
 		// 1100 ms of main-looper time is enough for the logo step to end and start the login
 		// screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertOpensLogin(splash);
+	}
+
+	/**
+	 * Checks that the next activity started by the splash screen is the login screen. Returns the
+	 * intent that starts it, because reading it here takes it off the list of started activities.
+	 */
+	private static Intent assertOpensLogin(SplashActivity splash)
+	{
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
